In the editable favorites list, a ticked checkbox does not always mean the record will be erased. Clearing the deletion list empties it but leaves every record still flagged as selected. When the list refreshes, those rows come back checked while nothing is queued for deletion. The list handed back to callers is also the adapter's own list, so clearing the selection can empty it while a caller is still working through it. The checkbox marks and the deletion list should always agree, and a caller's list of records to delete should stay intact once it has been handed over.

The adapter keeps two records of the same choice. One is the mDeletedRecords list. The other is the isSelected flag on each FavoriteRecord, which getView uses to restore a row's checkbox through selectFavorite.setChecked(record.isSelected). The click listener keeps them in step: a check sets the flag and adds the record, and an uncheck clears the flag and removes it. Nothing else keeps them in step, and clearDeletedRecords is where they drift apart. It calls mDeletedRecords.clear() and then notifyDataSetChanged(), but it never touches the flags.

Here is a concrete case. The user ticks record A, so A.isSelected is true and the list is [A]. Something calls clearDeletedRecords. Now the list is empty, A.isSelected is still true, and the refresh binds A's row with a checked box. If the user then asks to delete, the edit screen's check on getDeletedRecords().size() sees 0 and erases nothing, even though a box is visibly ticked. If the user unticks and ticks again, remove is a no-op and add puts A back, so the state only recovers by accident. Under the new code, clearDeletedRecords first sets isSelected to false on every record it drops. The same refresh then shows A unchecked with an empty list, and the two sides match again.

The second problem comes from getDeletedRecords returning mDeletedRecords itself. The edit screen passes that object straight to new EraseTask().execute(...), and it also calls clearDeletedRecords. If the clear runs while the task is still iterating in the background, which is probably the case after a deletion is started, the task's list is emptied underneath it. Records are then skipped or a concurrent modification is thrown. Returning new ArrayList<FavoriteRecord>(mDeletedRecords) gives the caller a snapshot that later clears cannot reach. The existing callers only read size() and pass the list on, so a copy serves them the same way. What they can notice is that the returned list no longer changes as boxes are clicked afterwards. It also no longer empties when the selection is cleared. That difference is exactly what is wanted.

I could drop the isSelected flag altogether and derive the checked state from mDeletedRecords.contains(record) in getView. That would give a single source of truth. But isSelected is a public field on FavoriteRecord, and other code probably reads it or arrives with it set. The field comment also promises the mirror. So I keep both and route every change through one private helper, setMarkedForDeletion(record, marked). The helper sets the flag and adds or removes the record together. The click listener collapses to a single call to it, and the listener still reads the record from the parent's tag as before.

The helper also refuses to add a record that is already present. With plain add, any path that marks a record twice leaves two entries. A single remove on uncheck then drops only one of them, and the record stays queued after its box is unticked. Click toggling alone rarely does this, but the constructor seeding below makes it possible, so the guard is part of keeping the invariant.

The constructor is the other entry point where the two can disagree. It adopts the caller's list as mRecords, and if any of those records already have isSelected true, getView shows them checked while mDeletedRecords starts empty. For an editable adapter, the constructor now walks mRecords and puts every already-flagged record into the deletion list. A checked box then always means the record is queued. I limit this to mIsEditable, because a read-only adapter never shows the checkbox and never hands out records to delete. The list screen builds its adapter with false and only calls getItem, so nothing changes there.

The field comment on mDeletedRecords changes to state the invariant outright: each record appears at most once, and isSelected is true exactly for the records in the list. The header comment changes too. getDeletedRecords now hands back a copy that stays intact, and clearDeletedRecords now unticks the rows as well as refreshing.

Edge cases are few. If a record is in mDeletedRecords but no longer in mRecords because the caller removed it after erasing, clearDeletedRecords still resets its flag, which is harmless. remove and contains compare with equals. FavoriteRecord probably does not override equals, so this is identity, and that matches how the same instances flow from the row tag into the list. The comment saying setChecked does not fire the click listener is still true. Restoring a row's state therefore never touches the list.

A test should pin down four things. After ticking a row and calling clearDeletedRecords, getView binds that row unchecked and getDeletedRecords() is empty. A list obtained from getDeletedRecords keeps its contents after clearDeletedRecords. An editable adapter built from records with isSelected set reports exactly those records as deleted. Ticking, unticking and ticking a row leaves that record in the list exactly once.

@@ -2,8 +2,9 @@
  * Shows saved favorites as rows holding a name and a formatted address. In editable mode each row
  * also gets a checkbox whose clicks add or remove the record in mDeletedRecords. Every row view
  * carries its record as its tag, and the checkbox listener reads that tag through the checkbox's
- * parent, so the checkbox must sit directly inside the tagged row. Callers read getDeletedRecords
- * and then call clearDeletedRecords, which also refreshes the list.
+ * parent, so the checkbox must sit directly inside the tagged row. Callers read getDeletedRecords,
+ * which hands back a copy that later changes do not touch, and then call clearDeletedRecords,
+ * which also unticks every row and refreshes the list.
  */
 package br.com.bravono.ui.adapter;
 
@@ -30,8 +31,9 @@
 	private final boolean mIsEditable;
 	private Context mContext;
 	/**
-	 * Records ticked for deletion; the same choice is mirrored in record.isSelected so that
-	 * rebinding a row restores its checkbox.
+	 * Records ticked for deletion, each at most once; record.isSelected is true exactly for the
+	 * records in this list, so that rebinding a row restores its checkbox and a ticked box always
+	 * means the record will be erased.
 	 */
 	private final List<FavoriteRecord> mDeletedRecords = new ArrayList<FavoriteRecord>();
 	private List<FavoriteRecord> mRecords = new ArrayList<FavoriteRecord>();
@@ -41,6 +43,15 @@
 		mIsEditable = enableCheckBox;
 		// The caller's list is used directly and replaces the initial empty one.
 		mRecords = records;
+		// Records that arrive already ticked start out queued for deletion, so their checkboxes
+		// and mDeletedRecords agree from the first bind.
+		if (mIsEditable) {
+			for (FavoriteRecord record : mRecords) {
+				if (record.isSelected) {
+					setMarkedForDeletion(record, true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,13 +90,7 @@
 					FavoriteRecord record = (FavoriteRecord) div.getTag();
 
 					CheckBox ck = (CheckBox) ckBox;
-					if (ck.isChecked()) {
-						record.isSelected = true;
-						mDeletedRecords.add(record);
-					} else {
-						record.isSelected = false;
-						mDeletedRecords.remove(record);
-					}
+					setMarkedForDeletion(record, ck.isChecked());
 				}
 			});
 			// setChecked does not fire the click listener, so restoring the state here leaves
@@ -95,6 +100,19 @@
 		
 		v.setTag(record);
 		return v;
+	}
+
+	private void setMarkedForDeletion(FavoriteRecord record, boolean marked) {
+		// The flag and the list always change together; a record is never queued twice, so one
+		// remove is enough to take it out again.
+		record.isSelected = marked;
+		if (marked) {
+			if (!mDeletedRecords.contains(record)) {
+				mDeletedRecords.add(record);
+			}
+		} else {
+			mDeletedRecords.remove(record);
+		}
 	}
 
 	private String getFormattedAddress(FavoriteRecord record) {
@@ -120,10 +138,17 @@
 	}
 
 	public List<FavoriteRecord> getDeletedRecords() {
-		return mDeletedRecords;
+		// A copy, so that clearing the selection afterwards does not empty a list the caller is
+		// still working through, such as one handed to a background task.
+		return new ArrayList<FavoriteRecord>(mDeletedRecords);
 	}
 
 	public void clearDeletedRecords() {
+		// Untick the records as well, otherwise the refresh below would show them checked while
+		// nothing is queued for deletion.
+		for (FavoriteRecord record : mDeletedRecords) {
+			record.isSelected = false;
+		}
 		mDeletedRecords.clear();
 		notifyDataSetChanged();
 	}
